On the page for editing the gateway name, tapping the back control in the toolbar leaves straight away, even when the user has typed a different name and not saved it. One stray tap throws the typing away without a word. Please ask for confirmation in that case, offering to discard the change or to carry on editing. If the name is the same as when the page opened, the tap should leave at once as it does today. This is only about the toolbar's back control; the system back key stays as it is.

The toolbar's left control is set up with the title 网关名称 and a listener whose only statement is `_mActivity.onBackPressed()`. It never looks at the input field. Whatever the user has typed since the page opened is dropped with no question asked, and nothing tells them that the rename was never sent. On a page whose whole purpose is one short text, that is an easy way to believe a name was changed when it was not.

To ask only when there is something to lose, I need to know what the field held on opening. The tempting candidate is `ontName`, which is read from the arguments and put into the field. I do not want to rely on it, because the save action probably reuses that field for the typed text, so after a rejected save it would already equal what is on screen and the check would wrongly say that nothing is pending. A separate `openedName` that only `initView` assigns avoids that.

I take `openedName` from the field right after `setText`, not from the argument. `CommonUtils.setEditTextInhibitInputSpace` runs on the same input with a 20 just before, and it probably installs input filters, which could alter the text as it is set. If I compared against the raw argument, a name that such a filter shortens would look edited before the user touched anything. Reading it back from the widget also means a missing argument gives an empty string and not a null. Both sides are trimmed, so a stray space at either end does not count as a change.

Take a page opened with `HomeGw`. The user types a 2 at the end, so the field holds `HomeGw2`, and taps the toolbar's back control. Today the listener calls `onBackPressed()` and the page goes, with `HomeGw2` lost. With the check, `HomeGw2` differs from `HomeGw`, so a dialog appears saying that the name has been modified but not saved. 放弃修改 then goes back exactly as the tap does now, and 继续编辑 closes the dialog and leaves the text alone. If the user types the 2 and deletes it again, the field is `HomeGw` once more and the page leaves immediately, as it does today.

A field that has been cleared completely also counts as changed, since an empty string differs from `HomeGw`. An empty name probably cannot be saved, but the user may have emptied the field on the way to typing a new one, so asking is still the kinder choice. Cancelling the dialog by tapping outside it amounts to carrying on, because only the positive button has a listener.

I considered guarding every way back, including the system key. That would mean hooking into the back handling of the base class, whose contract I would have to check first. It would also have to tell a user's back press from the page closing itself after a successful rename, which probably goes through `_mActivity.onBackPressed()` too. Keeping the question in the toolbar listener leaves those routes untouched. The limit is real, though: the system back key still leaves without asking.

For the dialog I use the platform's `android.app.AlertDialog` with `_mActivity` as its context, because it makes no demand on the activity's theme. The wording is written inline in Chinese, matching the toolbar title. The check and the dialog go into a private method, `leaveOrConfirm`, so the listener stays a single call. `newInstance` keeps its signature, so `ToolGatewaysettingFragment`, which starts this page with the trimmed gateway name and request code 200, needs no change.

A test should open the page with `HomeGw` and pin down four things: an untouched field leaves without a dialog; `HomeGw2` shows the dialog and stays on the page; discarding leaves; and continuing keeps `HomeGw2` in the field. One further case is worth having, where a save attempt fails and the user then taps back, since that is where comparing with `ontName` would probably go wrong. It should still ask.

@@ -8,6 +8,8 @@
 package com.jalvinix.shanxi.components_v2_3.component_gtw.secondtab.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -46,6 +48,7 @@
   SimpleToolbar simpleToolbar;
 
   private String ontName;//ONT名称
+  private String openedName;//打开页面时输入框中的名称，用于判断是否有未保存的修改
   private View baseView;
   private String setNameMac;//修改网关移动端需要先获取路由器MAC地址传给后台去修改网关昵称
 
@@ -85,11 +88,13 @@
     ontName = getArguments().getString("ontName");
     setNameMac = getArguments().getString("setNameMac");
     editgtwnameInputEt.setText(ontName);
+    // Read back from the field, so that anything an input filter alters is not taken for an edit.
+    openedName = editgtwnameInputEt.getText().toString().trim();
     showSoftInput(editgtwnameInputEt);
     simpleToolbar.setCommonLeft("网关名称", new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        _mActivity.onBackPressed();
+        leaveOrConfirm();
       }
     });
 
@@ -126,6 +131,28 @@
   }
 
   /**
+   * Goes back at once when the field still holds the name it had on opening. Otherwise asks first,
+   * so that a stray tap on the toolbar's back control does not drop the typed name.
+   */
+  private void leaveOrConfirm() {
+    String typedName = editgtwnameInputEt.getText().toString().trim();
+    if (typedName.equals(openedName)) {
+      _mActivity.onBackPressed();
+      return;
+    }
+    new AlertDialog.Builder(_mActivity)
+        .setMessage("网关名称已修改但尚未保存，确定离开吗？")
+        .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            _mActivity.onBackPressed();
+          }
+        })
+        .setNegativeButton("继续编辑", null)
+        .show();
+  }
+
+  /**
    * Handler() with no Looper argument binds to the Looper of the thread that constructs the
    * fragment, and the same handler later runs the delayed close after a rename.
    */
